Example and solution texts often contain empty or whitespace-only lines, for instance a blank line between two examples. When the entry groups these texts into windows of lines, each blank line takes one slot in a window. As a result, fewer real lines are shown and empty lines appear in the display. Callers need a way to ask for blank lines to be dropped before the grouping, for both solutions and examples, including the two-lines-per-window example shortcut. Every existing call must keep producing exactly what it produces today.

Today SolvePerLines and examplesPerLines both split their text on "\n" and hand every piece to Observable.window(offset). They then keep the first limit windows and join each window's lines. No piece is ever filtered, so a blank line counts exactly like a real one. Take solve = "a\n\nb\nc" with offset 2, limit 1 and sepOneline false. The pieces are "a", "", "b" and "c". The first window is ["a", ""], and the result is "a\n": one real line and one empty line, where the caller asked for two lines. The same thing happens in examplesPerLines, except that lines there are joined with " \n", so the result is "a \n". A line holding only spaces, or a stray "\r" left over from "\r\n" line endings, behaves the same way, because split keeps it as its own non-empty piece.

The cause is simply that the windowing sees raw split output. The fix belongs at the one point where both the count and the display are decided, which is between the split and the window. There I add an Observable.filter that, when asked, drops any line whose trimmed form is empty. RxJava's filter is part of the library the file already uses for window, take and map, so this adds no new dependency. No new import is needed either, because filter is an instance method on Observable.

I make this an option rather than a change of default. Existing callers, such as the word screen that calls examples with MAX_EXAMPLE and false, may rely on the current layout. Some texts may even use blank lines on purpose as spacing. So SolvePerLines and examplesPerLines each gain a four-argument overload that takes a skipBlank flag. The current three-argument signatures keep their doc comments and become one-line delegations that pass false. With false, the predicate !skipBlank || line.trim().length() > 0 is always true, so the stream is unchanged and every current result stays identical. The examples shortcut, which passes its argument as the window count with EXAMPLE_LINE_2 lines per window, also gets a three-argument overload that forwards skipBlank. That way, callers of the shortcut get the option too.

I considered trimming or filtering inside the map step instead, after windowing. That would remove the empty strings from the output, but the windows would already have been cut. A window that lost its blank line would then hold fewer lines, and the limit would still count it. Filtering before window is the only place where blank lines stop using up slots, which is the actual complaint.

Under the new lines, "a\n\nb\nc" with offset 2, limit 1 and skipBlank true becomes "a", "b", "c" after the filter. The first window is ["a", "b"], and SolvePerLines returns "a\nb". With limit 2 it returns "a\nb\nc", because the second window holds only "c". For the same text, examplesPerLines with skipBlank true and limit 1 returns "a \nb". Passing false gives "a\n" and "a \n", exactly as before.

There are a few edge cases. If the text is non-empty but every line is blank, the filter empties the stream. No window is produced, lines stays empty, and TextUtils.join gives "", the same value the method already returns for an empty text. The TextUtils.isEmpty guard and the limit != 0 guard run before the stream and are untouched. The initial capacity of the lines list is only a hint, so filtering does not affect it. Trimming in the predicate does not change the kept lines themselves, so a line with leading spaces is still shown as written.

Besides the two predicate insertions and the three overloads, nothing else needs to change. The new overloads get short doc comments that describe the skipBlank behaviour with the example above. The existing comments on the three-argument methods stay true, because those methods still behave exactly as described.

A test should cover several cases. With skipBlank false, a text containing blank lines must produce the same output as today. With skipBlank true, blank and whitespace-only lines must not take window slots, for example "a\n\nb\nc" with offset 2 and limit 1. An all-blank text must return "". The examples shortcut with skipBlank true must give up to two non-blank lines per window.

@@ -113,11 +113,22 @@
 	 * Example: "a\nb\nc\nd\ne" with offset 2 and limit 2 gives "a\nb\nc\nd".
 	 */
 	public String SolvePerLines(int offset, int limit, boolean sepOneline) {
+		return SolvePerLines(offset, limit, sepOneline, false);
+	}
+
+	/**
+	 * Same as SolvePerLines(offset, limit, sepOneline), but when skipBlank is set, lines that are
+	 * empty or only whitespace are dropped before windowing, so they neither take a slot in a
+	 * window nor show up as empty lines. Example: "a\n\nb\nc" with offset 2, limit 1 and skipBlank
+	 * gives "a\nb" instead of "a\n".
+	 */
+	public String SolvePerLines(int offset, int limit, boolean sepOneline, boolean skipBlank) {
 		String s = "";
 
 		if (!TextUtils.isEmpty(solve) && limit != 0) {
 			List<String> lines = new ArrayList<>(limit * offset);
 			Observable.from(solve.split("\n")) //
+					.filter(line -> !skipBlank || line.trim().length() > 0) //
 					.window(offset) //
 					.take(limit) //
 					.map(it -> StringObservable.join(it, sepOneline ? "\n\n" : "\n"))
@@ -133,11 +144,21 @@
 	 * separator inside a window is " \n".
 	 */
 	public String examplesPerLines(int offset, int limit, boolean sepOneline) {
+		return examplesPerLines(offset, limit, sepOneline, false);
+	}
+
+	/**
+	 * Same as examplesPerLines(offset, limit, sepOneline), but when skipBlank is set, lines that
+	 * are empty or only whitespace are dropped before windowing. Example: "a\n\nb\nc" with offset
+	 * 2, limit 1 and skipBlank gives "a \nb" instead of "a \n".
+	 */
+	public String examplesPerLines(int offset, int limit, boolean sepOneline, boolean skipBlank) {
 		String s = "";
 
 		if (!TextUtils.isEmpty(example) && limit != 0) {
 			List<String> lines = new ArrayList<>(limit * offset);
 			Observable.from(example.split("\n")) //
+					.filter(line -> !skipBlank || line.trim().length() > 0) //
 					.window(offset) //
 					.take(limit) //
 					.map(it -> StringObservable.join(it, sepOneline ? "\n\n" : " \n"))
@@ -156,6 +177,14 @@
 		return examplesPerLines(EXAMPLE_LINE_2, offset, sepOneline);
 	}
 
+	/**
+	 * Same as examples(offset, sepOneline), but drops empty or whitespace-only example lines
+	 * before grouping them two per window when skipBlank is set.
+	 */
+	public String examples(int offset, boolean sepOneline, boolean skipBlank) {
+		return examplesPerLines(EXAMPLE_LINE_2, offset, sepOneline, skipBlank);
+	}
+
 	@Override
 	public boolean vocable() {
 		return true;
